When the scan page marks tail-bar badges as shown, only a single eventKey is remembered. Each tab that gets marked overwrites the one before, so after a refresh that marks several tabs only the last tab stays hidden. On the next refresh every other tab shows its badge again, even though the user has already seen it.

Every tab whose badge has been marked should stay hidden on later refreshes. Badges already hidden by the existing stored value must stay hidden. The single stored eventKey must keep holding the last marked key, as it does today.

Today `run()` walks the tail bar's children. For each index other than `angleIndex`, it shows the badge when the tab has an `angleImage` and an `eventKey` and that `eventKey` is not equal to the one string stored under "eventKey" in the "ar_scan_configs_sp" preferences. When `markShown` is set, each tab with a non-empty `eventKey` writes that key to the same "eventKey" entry. The write goes through its own editor and `apply()`, tab after tab. The class comment says it plainly: the preference holds one eventKey, and each marking overwrites the previous value.

That is the cause of the gap. Take three tabs with eventKeys "a", "b" and "c", each with an angleImage, nothing stored, `angleIndex` 0 and `markShown` true. Tab 0 is hidden because it is `angleIndex`, and it writes "a". `apply()` updates the in-memory preferences at once, so tab 1 reads "a", shows its badge and writes "b". Tab 2 reads "b", shows and writes "c". The stored value ends as "c". On the next refresh with `markShown` false and `angleIndex` 0, tab 1 compares "b" with "c" and shows its badge again. Only tab 2 stays hidden. "Marked as shown" really means "the last tab marked".

I want a tab to stay hidden once it has been marked, whichever tab was marked last. That needs every marked key to be remembered, not just one. The preferences can hold a string set, so I keep a set of marked eventKeys under a new entry next to the existing one. Visibility then becomes "eventKey not in the marked set" instead of "eventKey not equal to the stored string". With the example above, the next refresh reads the set {"a", "b", "c"} and hides both tab 1 and tab 2.

I deliberately leave the single "eventKey" entry alone, both how it is read and how it is written. Saved data from earlier runs holds only that string. So when I build the marked set at the start of `run()`, I also add the stored "eventKey" value when it is non-empty. A user whose preference already holds "c" therefore still sees tab 2 hidden before any set exists. The proxied `shouldShowAngle` and `markAngleShown` paths in `ScanConfigParser` probably still read or write that same entry, so I keep writing it too. After a marking run it still ends up holding the last non-empty `eventKey` in loop order, exactly the value it ends with today.

I also considered joining the keys into one string under the existing "eventKey" entry. That would change what the entry holds and break anything else that compares it with a single key, so I rule it out. A separate set entry adds data without changing the meaning of what is already there.

Reading the preferences moves out of the loop. I fetch the `SharedPreferences` once after the early-return guard, copy the stored set into a fresh `HashSet`, and add the legacy key. The copy matters: the set returned by `getStringSet` must not be modified. It also lets me add keys during the loop without touching the stored instance. Since the outer `sp` now exists, the two inner `SharedPreferences sp` declarations have to go anyway, because Java rejects a local that shadows another local.

Within a single marking run, I add each marked key to the in-memory set right away. The old code had a read-after-write effect: a tab with the same `eventKey` as the tab marked just before it was hidden, because `apply()` had already updated the value. Updating the set inside the loop keeps that effect, and it now also holds for a duplicate further down the bar, not only the adjacent one. Tabs with distinct keys still show on the run that marks them, as before.

Writing moves after the loop. Today every marked tab opens an editor and calls `apply()`. Instead, I remember the last marked key. If it is non-null, meaning at least one tab was actually marked, one editor stores a copy of the set and the "eventKey" string together, followed by one `apply()`. When `markShown` is false, or no tab has an `eventKey`, or `markAngleShown` is redirected for every tab, nothing is written, the same as today. A tab whose `markAngleShown` is redirected still `continue`s before reaching the local marking, so it neither joins the set nor becomes the last marked key.

One edge case shifts a little. If `engineConfigs` is shorter than the tail bar's child count, `get(idx)` throws partway through the loop. The old code had already written the keys of earlier tabs by then. Now nothing from that run is stored. I see that as acceptable, even preferable, since the run failed. The loop bound and its comment stay as they are.

The set only grows. Event keys are few and tied to configured tabs, so I do not prune it. Tabs that no longer exist simply leave stale keys behind, which cost a few bytes. The `putStringSet` and `getStringSet` calls are on the same `SharedPreferences` API the class already uses, and the change only needs `java.util.HashSet` and `java.util.Set` as new imports. I also pull the preference name and both entry names into private constants, so the read and write paths cannot drift apart.

The comments have to follow the new behaviour. The class header no longer claims that one key is overwritten each time. The example next to the visibility check now describes membership in the marked set. The comment above the marking block says that keys accumulate and that the single entry still receives the last one.

A test should pin down several things. After a marking run over tabs "a", "b" and "c", a refresh without marking hides every one of them. A preference holding only the legacy "eventKey" value of "b" hides tab "b" and shows "a" and "c". A run with `markShown` false writes nothing. After marking, the "eventKey" entry equals the last tab's key. Two tabs sharing an eventKey in one marking run give a shown first badge and a hidden second one.

@@ -2,8 +2,9 @@
  * Refreshes the badge (angle) on each tail-bar tab of MaScanTopView. For every tab index it
  * decides visibility, applies it through setAngleVisible, and, when markShown is set, stores the
  * tab's eventKey in the ar_scan_configs_sp preferences. A tab shows its badge only when it is not
- * angleIndex, has both an angleImage and an eventKey, and its eventKey differs from the stored
- * one. The preference holds a single eventKey, so each marking overwrites the previous value.
+ * angleIndex, has both an angleImage and an eventKey, and its eventKey is not among the keys
+ * already marked. Every marked eventKey is remembered in a string set; the single "eventKey"
+ * entry is still written with the last marked key and is read back as one more marked key.
  */
 package com.alipay.mobile.scan.ui.ma;
 
@@ -17,6 +18,9 @@
 import com.alipay.phone.scancode.config2.ScanConfigParser;
 import com.alipay.phone.scancode.config2.TabConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部导航角标刷新任务
  */
@@ -24,6 +28,15 @@
   implements Runnable
 {
   public static ChangeQuickRedirect redirectTarget;
+  
+  /** preferences holding the marked badges */
+  private static final String SP_NAME = "ar_scan_configs_sp";
+  
+  /** last marked eventKey, kept for existing readers */
+  private static final String KEY_LAST_EVENT = "eventKey";
+  
+  /** every marked eventKey */
+  private static final String KEY_SHOWN_EVENTS = "shownEventKeys";
   
   /** 不显示角标的位置 */
   final int     angleIndex;
@@ -58,6 +71,19 @@
     // The loop bound is the tail bar's child count, and engineConfigs is read with the same index,
     // so engineConfigs needs at least as many entries as the tail bar has children.
     int indexLimit = view.tailBar.getChildCount();
+    SharedPreferences sp = view.activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    // The stored set must not be modified, so it is copied; the single legacy entry counts as
+    // one more marked key so badges hidden before the set existed stay hidden.
+    Set<String> shownKeys = new HashSet<String>();
+    Set<String> storedKeys = sp.getStringSet(KEY_SHOWN_EVENTS, null);
+    if (storedKeys != null) {
+      shownKeys.addAll(storedKeys);
+    }
+    String legacyKey = sp.getString(KEY_LAST_EVENT, null);
+    if (!TextUtils.isEmpty(legacyKey)) {
+      shownKeys.add(legacyKey);
+    }
+    String lastMarkedKey = null;
     for (int idx = 0; idx < indexLimit; ++idx) {
       TabConfig tabConfig = view.engineConfigs.get(idx).tab;
       boolean showAngle;
@@ -73,12 +99,9 @@
             || (TextUtils.isEmpty(tabConfig.eventKey))) {
           showAngle = false;
         } else {
-          SharedPreferences sp = view.activity.getSharedPreferences(
-            "ar_scan_configs_sp", Context.MODE_PRIVATE);
-          String key = sp.getString("eventKey", null);
-          // Example: stored key "a" and tab eventKey "b" shows the badge; equal keys hide it; with
-          // no stored key the value is null and the badge shows.
-          showAngle = !TextUtils.equals(key, tabConfig.eventKey);
+          // Example: marked keys {"a", "c"} and tab eventKey "b" shows the badge; a tab whose
+          // eventKey is "a" or "c" hides it; with nothing marked yet every such tab shows it.
+          showAngle = !shownKeys.contains(tabConfig.eventKey);
         }
       } else {
         showAngle = false;
@@ -86,8 +109,9 @@
 
       view.setAngleVisible(idx, showAngle);
 
-      // Marking runs for every tab in loop order, angleIndex included, so with several tabs the
-      // last one with a non-empty eventKey ends up as the single stored value.
+      // Marking runs for every tab in loop order, angleIndex included. Each eventKey joins the
+      // marked set, so a later tab with the same eventKey in this run hides its badge, and the
+      // last one with a non-empty eventKey still ends up in the single "eventKey" entry.
       if (markShown) {
         if (PatchProxy
           .proxy(
@@ -101,12 +125,17 @@
           continue;
         if ((tabConfig == null) || (TextUtils.isEmpty(tabConfig.eventKey)))
           continue;
-        SharedPreferences sp = view.activity.getSharedPreferences(
-          "ar_scan_configs_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("eventKey", tabConfig.eventKey);
-        edit.apply();
+        shownKeys.add(tabConfig.eventKey);
+        lastMarkedKey = tabConfig.eventKey;
       }
+    }
+
+    // All marks of this run are written together once the loop is done.
+    if (lastMarkedKey != null) {
+      SharedPreferences.Editor edit = sp.edit();
+      edit.putStringSet(KEY_SHOWN_EVENTS, new HashSet<String>(shownKeys));
+      edit.putString(KEY_LAST_EVENT, lastMarkedKey);
+      edit.apply();
     }
   }
 }
